The adapter tests only sample part of what each adapter shows. The drawer adapter is tried with a single item, so a row that always shows the first item would still pass. The receipt adapter builds two receipts, but only the second row is read, so the receipt with a null last argument is never rendered. No check covers an empty receipt list, and nothing confirms how many tiles the menu adapter reports. The tests should cover every position of each adapter, with the drawer and receipt checks kept apart so a failure points at one adapter.

The second test, drawerAndReceiptRowsShowTheirItems, checks two unrelated adapters in one method. When it fails, the method name alone does not say whether DrawerItemCustomAdapter or EventsRecyclerAdapter broke. Each half also checks less than it seems to. The drawer adapter gets an array of exactly one SideModel, the ColorDrawable icon with "Home", and only position 0 is inflated. An adapter that ignored its position argument and always bound element 0 would pass. A single-element array cannot tell position handling apart from "always the first one".

The receipt half is weaker still. It builds two Receipt objects, and the comment stresses that the first has null as its last argument. Yet the only row it reads is position 1, whose invoice is "INV-2" and whose last argument is "Shop". The row built from the null value is never passed through getView. Whether the adapter copes with that null is exactly what the setup hints at, and nothing checks it. The test asserts count 2 and invoice text "INV-2" at position 1. Position 0 is never asked for, so an exception there would go unnoticed.

I want to split the method into two tests, one per adapter, and have each one loop over every position it builds. For the drawer, I give two SideModel entries, "Home" and "Profile", each with its own ColorDrawable instance held in an array. The loop then checks the name in textViewName and, with assertSame, the icon in imageViewIcon for positions 0 and 1. Because the two drawables are separate instances, assertSame catches a row that shows the other item's icon. Equality would do that too, since ColorDrawable keeps Object's identity-based equals. I also check drawer.getCount() against the number of names. getView with this signature means the drawer adapter is an android Adapter, so getCount exists. It probably comes from the array passed in, either through ArrayAdapter or through its length.

For receipts, I keep the two Receipt constructions with their exact arguments, the null last argument included. I pull the invoice strings into an array so that the loop and the constructors share one source. The loop reads R.id.invoice for positions 0 and 1, giving "INV-1" and "INV-2". The first iteration is the one that really renders the receipt with the null last argument. The getCount check stays, now written against invoices.length, which is still 2. I also add an adapter built from an empty list and check that its count is 0. This covers the edge where there is nothing to show, without calling getView on a missing position.

The menu tile test already loops over both positions and checks the text, the background resource and the activity started on click. Its one gap is that nobody checks what the RecyclerView machinery asks first, which is getItemCount. I assert it equals titles.length, which is 2, before the loop. The images and titles arrays have the same length here, so the check holds whichever array the adapter counts from. Its pass/fail outcome therefore does not hinge on that choice.

The expression ((TextView) row.findViewById(id)).getText().toString() appears in all three tests after this change. I move it into a small private static helper, textOf(View, int), at the bottom of the class. That keeps each assertion on one readable line. The helper adds no behaviour: it casts, reads and converts exactly as the inline form does. The assertSame check on the image view stays inline, because it reads a drawable, not text.

I considered simply adding more assertions to the existing combined method rather than splitting it. But the combined method is the reason a failure is hard to place, and a longer combined method only makes that worse. I also considered testing convertView reuse, that is, passing the position 0 row back in for position 1. How these adapters treat a non-null convertView is not something these tests pin down today. Asserting one behaviour or the other would be guessing, so every getView call keeps passing null, as the existing comment describes.

No check gets dropped or loosened. "Home" is still checked by name and by identity of its icon, now as position 0 of a longer array. The events count of 2 and the "INV-2" text at position 1 remain, inside the loop. The menu test keeps all three of its assertions and gains one.

The file header comment describes the second test as checking both list adapters through getView. After the split that is no longer accurate, so I rewrite it. The header will say the menu test also checks the reported tile count. It will also say the other two tests drive the drawer and receipt adapters through every position, including the receipt whose last argument is null. The comment inside the receipt test currently says "Position 1 is read below". That stops being true once both positions are read, so I change it too. Both test methods get new names that say what they pin down. No other code refers to test method names, so renaming them is safe.

The empty-list case needs java.util.Collections. I add that import next to the existing Arrays import and use Collections.<Receipt>emptyList() so the element type is explicit. Every other call in the new lines is already used in this file, or is part of the Android Adapter contract the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests that build each adapter on a started SignInActivity, bind rows into a plain
  * FrameLayout parent and read the bound views back. The first test drives RecyclerViewAdapter
  * through two positions and checks the label, the background resource and the activity started on
- * click. The second checks DrawerItemCustomAdapter and EventsRecyclerAdapter through getView.
+ * click, and that the adapter reports both tiles. The other two drive DrawerItemCustomAdapter and
+ * EventsRecyclerAdapter through getView for every position they hold, including a receipt whose
+ * last argument is null, and check that an empty receipt list yields no rows.
  */
 package com.zalrerio.madcat;
 
@@ -29,6 +31,7 @@
 import com.zalrerio.madcat.ui.adapters.RecyclerViewAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -50,13 +53,16 @@
         RecyclerView.Adapter adapter = new RecyclerViewAdapter(activity, images, titles);
         FrameLayout parent = new FrameLayout(activity);
 
+        // One tile per title, so the adapter reports exactly the positions bound below.
+        assertEquals(titles.length, adapter.getItemCount());
+
         Class<?>[] opened = {ReceiptActivity.class, RewardActivity.class};
         for (int i = 0; i < 2; i++) {
             // A fresh holder for each position, so no view state carries over from the previous
             // position.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.menuTileText)).getText().toString());
+            assertEquals(titles[i], textOf(holder.itemView, R.id.menuTileText));
             // The shadow gives the resource id the background drawable was created from, so this
             // checks the tile's background, not an image source.
             assertEquals(images[i], shadowOf(holder.itemView.findViewById(R.id.menuTileImage).getBackground()).getCreatedFromResId());
@@ -68,23 +74,45 @@
     }
 
     @Test
-    public void drawerAndReceiptRowsShowTheirItems() {
+    public void drawerRowsShowEveryItemsNameAndIcon() {
         Activity activity = start(SignInActivity.class);
         FrameLayout parent = new FrameLayout(activity);
-        ColorDrawable icon = new ColorDrawable();
+        // Separate drawable instances, so a row showing the other item's icon fails assertSame.
+        ColorDrawable[] icons = {new ColorDrawable(), new ColorDrawable()};
+        String[] names = {"Home", "Profile"};
         DrawerItemCustomAdapter drawer = new DrawerItemCustomAdapter(activity, R.layout.drawer_list_item,
-                new SideModel[]{new SideModel(icon, "Home")});
-        // A null convertView makes the adapter inflate a new row.
-        View row = drawer.getView(0, null, parent);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        // assertSame requires the very drawable instance passed in, not an equal one.
-        assertSame(icon, ((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+                new SideModel[]{new SideModel(icons[0], names[0]), new SideModel(icons[1], names[1])});
+        assertEquals(names.length, drawer.getCount());
+        for (int i = 0; i < names.length; i++) {
+            // A null convertView makes the adapter inflate a new row.
+            View row = drawer.getView(i, null, parent);
+            assertEquals(names[i], textOf(row, R.id.textViewName));
+            // assertSame requires the very drawable instance passed in, not an equal one.
+            assertSame(icons[i], ((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+        }
+    }
 
-        // Two receipts, the first with null as its last argument. Position 1 is read below.
+    @Test
+    public void receiptRowsShowEveryInvoiceAndAnEmptyListShowsNone() {
+        Activity activity = start(SignInActivity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        // Two receipts, the first with null as its last argument. Both positions are read below,
+        // so the row built from the null value is rendered too.
+        String[] invoices = {"INV-1", "INV-2"};
         EventsRecyclerAdapter events = new EventsRecyclerAdapter(Arrays.asList(
-                new Receipt("01-01-2026", "02-01-2026", "INV-1", null),
-                new Receipt("03-01-2026", "04-01-2026", "INV-2", "Shop")), activity);
-        assertEquals(2, events.getCount());
-        assertEquals("INV-2", ((TextView) events.getView(1, null, parent).findViewById(R.id.invoice)).getText().toString());
+                new Receipt("01-01-2026", "02-01-2026", invoices[0], null),
+                new Receipt("03-01-2026", "04-01-2026", invoices[1], "Shop")), activity);
+        assertEquals(invoices.length, events.getCount());
+        for (int i = 0; i < invoices.length; i++) {
+            assertEquals(invoices[i], textOf(events.getView(i, null, parent), R.id.invoice));
+        }
+
+        // An empty list yields no rows at all.
+        assertEquals(0, new EventsRecyclerAdapter(Collections.<Receipt>emptyList(), activity).getCount());
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
